The dive list tests leave several paths the list owns untested. Adding a dive is only checked with the default air gas. Discarding is only checked on an existing dive, never on a new one. Search is only checked with a query that matches, and the test does not check which dives match. Export is only checked on one of its two data lines. Import and export are tested apart, so nothing shows that a file the app writes can be read back by the app. The tests should cover these cases so that changes to the editor, the search or the CSV code cannot break them without notice.

The file drives the real list activity and checks results through the content provider and the list adapter. The helpers `row`, `openEditor`, `finishEditor`, `menu` and `confirm` already cover the moves I need: open the editor, answer its result back to the list, click menu items, and confirm the import and export dialogs. Every new case can be built from these helpers plus the shared ones the base class provides (`insertDive`, `waitForTotal`, `contextMenu`, `contextItem`, `text`). Nothing in the app needs to change.

Start with the editor. `addDiveFromMenu` leaves the gas spinner on air, and its comment says the typed 32 is stored as 21. That test pins the forcing rule. It does not pin the opposite case, where a nitrox dive keeps the percentage the user typed. A regression that forced 21 for every gas, or that read the spinner wrongly, would pass every current test. I want a new-dive test that selects `DivePad.TYPE_NITROX` on the spinner, types 32, saves, and finds 32 in `Dives.OXYGEN_PERCENT`. I select the spinner and call `idle()` before typing the percentage. If the editor has a listener that rewrites the field when the gas changes, it runs first and cannot overwrite my text. I assert only the oxygen column here, through a constant the file already uses. The gas type itself is checked through the spinner in the round-trip case.

The discard path is only exercised on an existing dive, in `editDiveFromRowAndDiscardFromContextMenu`. A new dive is the riskier case. An editor in this style probably creates a row when it opens on an insert, and it must remove that row again when the user leaves without saving. If it does not, a cancelled insert leaves an empty dive in the list. So I add a test that opens the editor from `menu_insert`, types a name, and calls `finish()`. It then hands the result back and checks two things: the `dive_discard` toast appears, and both the list total and the provider count stay at 0. I check the provider count as well as the total so the test does not depend only on the loader.

The search test has a gap of a different kind. `searchFiltersSavesQueryAndRefreshListsAll` waits for a total of 2 after searching for "reef". A total only says how many rows there are. Its comment says the matches are the site Reef and the location "Reef Hills" of Cave. A filter that matched Wreck and Reef instead would also give 2. To pin which dives match, I need every row of the adapter, not just one. So I add a `rows` helper beside `row` that walks `getAdapter().getCount()` and collects `row(a, i)` for each position. That needs `java.util.ArrayList`, and `java.util.Arrays` for the expected lists, so both imports are added.

With that helper, the search test gains one assertion after the header check. Rows come newest first, as `deleteDiveFromContextMenu` shows, and Cave is inserted at DAY + 2 while Reef is at DAY. So the expected list is "Cave/Reef Hills" then "Reef/Bay". Under the present lines, a filter returning Wreck and Reef passes. Under the new lines it fails on the first element.

The empty-result side of search is not tested at all. A query that matches nothing must still show its header and the refresh item, must leave the list empty, and must be undoable with refresh. I add a test with one dive, Reef at Bay, and a search for "kelp". It waits for a total of "0" and checks that the header text is "kelp", that `rows` is empty, and that refresh is visible. It then clicks refresh and feeds the started intent back through `newIntent`, the same way the existing test does. Finally it checks that the list is exactly "Reef/Bay" again and that the refresh item is hidden. This case matters because the empty state is where an adapter or header bug shows up first.

The export test reads the file and checks that there are three lines. It checks the header exactly, and checks the start and end of line 2, the Reef dive with the quoted name and a position. Line 1, the Wreck dive, is never looked at. That line covers two cases line 2 does not: a name without quotes, and a dive stored at 0,0. I add two assertions on line 1. The first is that it starts with "\"Wreck\";\"Harbour\";0;0;\"\";" followed by DAY + 1 and ";34200000;". The second is that it ends with ";0.0;0.0".

The prefix follows the rules the existing comment states. Text is quoted, numbers are bare, and start and end are 0 for a dive inserted without them. The buddy field and the 34200000 start time appear in the Reef line, and `insertDive` probably writes them the same way for every dive. The coordinates are the part I am least sure of. The Reef line ends with ";43.5;11.25", so the coordinates are written as decimal text. A stored 0 should then come out as "0.0". If it comes out as "0", that is still a fact worth knowing, and the assertion would show it.

The largest gap is the one between the two CSV tests. `importReplacesOrAddsDivesAndReportsMissingFile` writes its file by hand, with only six columns. The export test only reads a file and never imports it. So nothing shows that the app can import its own export. That file has all seventeen columns, the created and modified dates, and quoting produced by the export code rather than by a test. That is the path a user relies on to move a dive log between devices, so it deserves its own test.

The round-trip test inserts a nitrox dive named `Reef; "A"` at Bay with a position of 43.5, 11.25. It also inserts an air dive, Wreck at Harbour, at DAY + 1 with no position. The name deliberately combines a ";" and quotes, so both escaping rules in the export must be undone exactly by the import. The test records `rows(a)`, which is "Wreck/Harbour" then "Reef; \"A\"/Bay". It exports, checks that the file has three lines, and imports with the default setting. The import test already establishes that the default erases existing dives first, so the total must come back to "2", not 4, and `rows(a)` must equal the recorded list.

Row order and names are not enough, because a column could be shifted or lost silently. So the test also checks the values the list can show. The map item in the context menu of row 1 must still carry the title `Reef; "A"`, the location Bay, and the float extras 43.5 and 11.25. This is the same check `showOnMapOnlyForDiveWithPosition` uses, and it proves the position columns survived. I then dismiss that dialog, click row 1, and open the editor. The site name, the date "2023-11-14", the start "09:30" and the spinner at `DivePad.TYPE_NITROX` must all come back, which shows that the date, time and gas columns survived too.

I deliberately do not compare a second export line by line with the first. The created and modified columns probably get fresh times when the provider inserts rows. That would make such a comparison depend on the clock rather than on the CSV code.

Each `confirm` call waits for its own toast. The export success and import success texts are different strings, so the second wait cannot be satisfied by the first toast.

I keep the new cases close to the existing ones they extend: the nitrox test after the menu insert test, the new-dive discard before the delete test, the empty search after the matching search, and the round trip at the end after the import test. All of them use the file's tabs, its habit of a comment above each non-obvious assertion, and its existing wait helpers. No existing assertion is weakened. The only changes to existing tests are the extra row check in the search test and the two line 1 checks in the export test.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DivesListFragmentTest extends AppTestCase {
@@ -73,6 +75,16 @@
 		Cursor c = (Cursor) ((ListView) a.findViewById(android.R.id.list)).getAdapter().getItem(position);
 		// Columns 1 and 2 are compared as site/location, so an empty location gives "Reef/".
 		return c.getString(1) + "/" + c.getString(2);
+	}
+
+	/** Every row of the list in display order, each as {@link #row} gives it. */
+	private static List<String> rows(EasyDiverActivity a) {
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			result.add(row(a, i));
+		}
+		return result;
 	}
 
 	@Test
@@ -105,6 +117,30 @@
 	}
 
 	@Test
+	public void addNitroxDiveKeepsTypedOxygenPercent() {
+		EasyDiverActivity a = startApp().get();
+		waitForTotal(a, "0");
+		menu(a, R.id.menu_insert);
+		DiveEditor editor = openEditor(a);
+		type(editor, R.id.site_name, "Wreck");
+		type(editor, R.id.dive_date, "2023-11-14");
+		type(editor, R.id.time_start, "09:30");
+		// The gas is chosen before the percent is typed, so nothing the spinner does can
+		// overwrite the typed value.
+		((Spinner) editor.findViewById(R.id.gas_type)).setSelection(DivePad.TYPE_NITROX);
+		idle();
+		type(editor, R.id.oxygen_percent, "32");
+		editor.findViewById(R.id.btn_save).performClick();
+		finishEditor(a, editor);
+		assertEquals(app.getString(R.string.insert_saved), ShadowToast.getTextOfLatestToast());
+		waitForTotal(a, "1");
+		Cursor c = app.getContentResolver().query(Dives.CONTENT_URI, null, null, null, null);
+		c.moveToFirst();
+		// Unlike air, nitrox stores the percent as typed.
+		assertEquals(32, c.getInt(c.getColumnIndex(Dives.OXYGEN_PERCENT)));
+	}
+
+	@Test
 	public void editDiveFromRowAndDiscardFromContextMenu() throws Exception {
 		Uri dive = insertDive("Reef", "Bay", DivePad.TYPE_NITROX, DAY, 0, 0);
 		// The provider and the editor read the wall clock, which Robolectric leaves running
@@ -141,6 +177,22 @@
 		finishEditor(a, editor);
 		assertEquals(app.getString(R.string.dive_discard), ShadowToast.getTextOfLatestToast());
 		assertEquals("Blue reef/Bay", row(a, 0));
+	}
+
+	@Test
+	public void discardNewDiveStoresNothing() {
+		EasyDiverActivity a = startApp().get();
+		waitForTotal(a, "0");
+		menu(a, R.id.menu_insert);
+		DiveEditor editor = openEditor(a);
+		type(editor, R.id.site_name, "Lost");
+		// Leaving a new dive without saving must not leave a row behind, in the list or in the
+		// provider.
+		editor.finish();
+		finishEditor(a, editor);
+		assertEquals(app.getString(R.string.dive_discard), ShadowToast.getTextOfLatestToast());
+		waitForTotal(a, "0");
+		assertEquals(0, app.getContentResolver().query(Dives.CONTENT_URI, null, null, null, null).getCount());
 	}
 
 	@Test
@@ -168,6 +220,9 @@
 		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "reef"));
 		waitForTotal(a, "2");
 		assertEquals("reef", text(a, R.id.search_results_header));
+		// The total alone would also pass for the wrong two dives, so the rows are compared,
+		// newest first.
+		assertEquals(Arrays.asList("Cave/Reef Hills", "Reef/Bay"), rows(a));
 		Toolbar toolbar = (Toolbar) a.findViewById(R.id.main_menu_toolbar);
 		assertTrue(toolbar.getMenu().findItem(R.id.menu_refresh).isVisible());
 		Uri suggestions = Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/suggestions");
@@ -182,6 +237,28 @@
 		// dives again and hides the refresh item.
 		c.newIntent(shadowOf(a).getNextStartedActivity());
 		waitForTotal(a, "3");
+		assertFalse(toolbar.getMenu().findItem(R.id.menu_refresh).isVisible());
+	}
+
+	@Test
+	public void searchWithoutMatchShowsEmptyListUntilRefresh() {
+		insertDive("Reef", "Bay", DivePad.TYPE_AIR, DAY, 0, 0);
+		ActivityController<EasyDiverActivity> c = startApp();
+		EasyDiverActivity a = c.get();
+		waitForTotal(a, "1");
+		// "kelp" is in no site or location, so the list empties but keeps the header and the
+		// refresh item.
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "kelp"));
+		waitForTotal(a, "0");
+		assertEquals("kelp", text(a, R.id.search_results_header));
+		assertTrue(rows(a).isEmpty());
+		Toolbar toolbar = (Toolbar) a.findViewById(R.id.main_menu_toolbar);
+		assertTrue(toolbar.getMenu().findItem(R.id.menu_refresh).isVisible());
+
+		menu(a, R.id.menu_refresh);
+		c.newIntent(shadowOf(a).getNextStartedActivity());
+		waitForTotal(a, "1");
+		assertEquals(Arrays.asList("Reef/Bay"), rows(a));
 		assertFalse(toolbar.getMenu().findItem(R.id.menu_refresh).isVisible());
 	}
 
@@ -230,6 +307,10 @@
 		// dive inserted without them.
 		assertTrue(lines.get(2).startsWith("\"Reef \"\"A\"\"\";\"Bay\";0;0;\"\";" + DAY + ";34200000;"));
 		assertTrue(lines.get(2).endsWith(";43.5;11.25"));
+		// The newer dive comes first. A plain name is still quoted, and a dive without a
+		// position exports 0.0 for both coordinates.
+		assertTrue(lines.get(1).startsWith("\"Wreck\";\"Harbour\";0;0;\"\";" + (DAY + 1) + ";34200000;"));
+		assertTrue(lines.get(1).endsWith(";0.0;0.0"));
 	}
 
 	@Test
@@ -265,4 +346,38 @@
 		confirm(a, R.id.menu_import, R.string.label_import_data_error);
 		assertEquals(4, app.getContentResolver().query(Dives.CONTENT_URI, null, null, null, null).getCount());
 	}
+
+	@Test
+	public void exportThenImportRestoresTheSameDives() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The name holds both a ";" and quotes, so the export escaping must be undone exactly
+		// by the import.
+		insertDive("Reef; \"A\"", "Bay", DivePad.TYPE_NITROX, DAY, 43.5, 11.25);
+		insertDive("Wreck", "Harbour", DivePad.TYPE_AIR, DAY + 1, 0, 0);
+		EasyDiverActivity a = startApp().get();
+		waitForTotal(a, "2");
+		List<String> before = rows(a);
+		confirm(a, R.id.menu_export, R.string.label_export_data_success);
+		File csv = new File(Environment.getExternalStorageDirectory(), "dives.trk.csv");
+		assertEquals(3, Files.readAllLines(csv.toPath()).size());
+		confirm(a, R.id.menu_import, R.string.label_import_data_success);
+		// The default import erases first, so the dives come back once, not twice.
+		waitForTotal(a, "2");
+		assertEquals(before, rows(a));
+		// The position survives the file: row 1, the older dive, still offers the map.
+		Intent map = contextItem(contextMenu(a, 1), app.getString(R.string.showmap), false).getIntent();
+		assertEquals("Reef; \"A\"", map.getStringExtra(MapsActivity.EXTRA_TITLE));
+		assertEquals("Bay", map.getStringExtra(MapsActivity.EXTRA_LOCATION));
+		assertEquals(43.5f, map.getFloatExtra(MapsActivity.EXTRA_LATTITUDE, 0), 0);
+		assertEquals(11.25f, map.getFloatExtra(MapsActivity.EXTRA_LONGITUDE, 0), 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		// Date, start time and gas type survive as well, as the editor shows them.
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		DiveEditor editor = openEditor(a);
+		assertEquals("Reef; \"A\"", text(editor, R.id.site_name));
+		assertEquals("2023-11-14", text(editor, R.id.dive_date));
+		assertEquals("09:30", text(editor, R.id.time_start));
+		assertEquals(DivePad.TYPE_NITROX, ((Spinner) editor.findViewById(R.id.gas_type)).getSelectedItemPosition());
+	}
 }
